The square feed parser always takes exactly four items from each response, for both the selfie list and the news list. The screen that uses it cannot show more (or fewer) entries per refresh without changing the parser itself. When a response holds fewer than four items, the parser only stops by running into an exception.

I want callers to be able to choose how many items are merged from each response, with four kept as the default so existing screens behave as they do now. Shorter responses should simply be read to their end.

Both parse methods, getSquareResult and getSquareNewsResult, loop with a fixed bound of j<4 and call jsonArray.getJSONObject(j) for each index. The number four is baked into each loop and into the comments that describe them. Nothing on the instance lets a caller say how many entries a refresh should bring in. The fragment that uses the class builds it with new SquareAPI() and calls the two methods on the same instance, so per-instance configuration fits how it is already used.

The fixed bound causes a second, quieter problem. When the array has fewer than four entries, getJSONObject throws on the first missing index. The surrounding catch returns listData, and the loop ends that way. The result is correct only because the items before the missing index were already merged into the caller's list. The code depends on an exception for normal control flow, and the comment in getSquareResult has to explain that.

I will keep the count on the instance rather than adding a count parameter to each parse method. The existing method signatures stay exactly as they are, so every current call keeps compiling and gets the same four-item behaviour. A public DEFAULT_ITEM_COUNT of 4 initialises a private itemCount field. A second constructor, SquareAPI(int itemCount), goes next to the existing no-argument one, and setItemCount and getItemCount let the value be changed later. A count below one makes no sense for a feed refresh, so setItemCount falls back to the default in that case instead of silently reading nothing.

Both loops then use the same bound, computed by a small private helper, itemsToRead. It returns Math.min(itemCount, jsonArray.length()). Capping by the array length means a short array is read to its end and the loop exits normally. It no longer relies on getJSONObject throwing. The merge logic inside the loops stays the same: the replace-by-thid branch, the append branch that records IDtabel.put(thid, listData.size()), and the stop state given to news items.

Take an example with the default count and a selfie array of two items, thids 12 and 13, against listData with thids [10, 11]. Today, 12 is appended at index 2 and 13 at index 3, then getJSONObject(2) throws and the catch returns the list [10, 11, 12, 13]. With the new bound, count is min(4, 2) = 2, the same two items are appended, and the loop ends normally, returning the same list. Now take a news array of six items on an instance built with new SquareAPI(6). Today only the first four could ever be merged. With the new code all six are parsed, replaced or appended.

Some behaviour does not change, and the comments should say so. An item that fails part-way still ends the loop through the catch. For example, a news item missing "is_follow" still stops at that item, because getInt throws. A missing "data" object still leaves the list untouched. A count larger than the array length is harmless, because the min caps it. I need to rewrite the comment in getSquareResult about exactly four items, and the Javadoc of getSquareNewsResult that says "again four items". Both would otherwise be false. The Javadoc on the new constructor should state the fallback for counts below one.

A test should pin down four cases. First, the default instance still merges exactly four items from a six-item array. Second, an instance with a count of six merges all six. Third, a two-item array gives the same list under both the old and the new bounds. Fourth, a count of zero or a negative count behaves like four. Duplicate thids inside one response should still collapse onto the row recorded in IDtabel, whatever the count.

The parser's output format is not affected. The same PostDetail fields are filled from the same keys, and nothing is sent back to the server. The only visible difference is how many rows a caller gets back when it asks for a count other than four.

@@ -17,7 +17,27 @@
 import org.json.JSONObject;
 
 public class SquareAPI {
+	/** Number of items read from each response when no other count is set. */
+	public static final int DEFAULT_ITEM_COUNT = 4;
+	private int itemCount = DEFAULT_ITEM_COUNT;
 	public SquareAPI(){}
+	/**
+	 * Creates an instance that reads up to itemCount items from each response. A count below one
+	 * falls back to DEFAULT_ITEM_COUNT.
+	 */
+	public SquareAPI(int itemCount){
+		setItemCount(itemCount);
+	}
+	/**
+	 * Sets how many items each parse method reads at most. A count below one falls back to
+	 * DEFAULT_ITEM_COUNT.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = (itemCount < 1) ? DEFAULT_ITEM_COUNT : itemCount;
+	}
+	public int getItemCount() {
+		return itemCount;
+	}
 	/**
 	 * Reads data.selfie and keeps only image, thid and uid for each item. A missing "data" object
 	 * throws and is caught, so the list comes back unchanged.
@@ -31,9 +51,10 @@
 			jsonObject = new JSONObject(jsondata.toString());
 			jsonArray =jsonObject.optJSONObject("data").optJSONArray("selfie");
 			if(jsonArray!=null){
-				// Exactly four items are read. With fewer than four, getJSONObject throws on the
-				// first missing index, and only the items before it are merged.
-				for(int j=0;j<4;j++){
+				// Up to itemCount items are read (four unless the caller sets another count). A
+				// shorter array is read to its end and no further.
+				int count = itemsToRead(jsonArray);
+				for(int j=0;j<count;j++){
 					JSONObject json_item = jsonArray.getJSONObject(j);
 					PostDetail itemData=new PostDetail();
 					itemData.image =json_item.optString("image");
@@ -64,7 +85,7 @@
 	}
 
 	/**
-	 * Reads data.news.list, again four items, and fills the full post, recommendation and music
+	 * Reads data.news.list, again up to itemCount items, and fills the full post, recommendation and music
 	 * fields.
 	 */
 	public  List<PostDetail> getSquareNewsResult(List<PostDetail> listData, Object jsondata) {
@@ -76,7 +97,8 @@
 			jsonObject = new JSONObject(jsondata.toString());
 			jsonArray =jsonObject.optJSONObject("data").optJSONObject("news").optJSONArray("list");
 			if(jsonArray!=null){
-				for(int j=0;j<4;j++){
+				int count = itemsToRead(jsonArray);
+				for(int j=0;j<count;j++){
 					JSONObject json_item = jsonArray.getJSONObject(j);
 					PostDetail itemData=new PostDetail();
 					itemData.message = json_item.optString("message");
@@ -175,4 +197,10 @@
 	public int getDataTable(int key) {
 		return (IDtabel.get(key) == null) ? -1 : IDtabel.get(key);
 	}
+	/**
+	 * Number of items a parse method reads from jsonArray: itemCount, capped by the array length.
+	 */
+	private int itemsToRead(JSONArray jsonArray) {
+		return Math.min(itemCount, jsonArray.length());
+	}
 }
